When an import is given its data as readers and one of them cannot be written out, importMetadata gives up and leaves the temporary .eex files it has already produced on disk until the JVM exits. The readers it had not reached yet are never closed. In a long-running process, failed imports therefore pile up metadata copies and open streams. An import from readers should leave no temporary files behind and every supplied reader closed, however it ends. The failure reported to the caller, successful imports and imports from files named by the request must behave as they do today.

importMetadata has two kinds of input. If getImportData returns an array, each reader in it is copied to a temporary file and the native import gets the paths. If it returns null, the paths from getImportFiles go to the native import as they are. Only the first kind creates anything on disk, so only that kind has something to tidy up.

The tidying exists, but it starts too late. The finally block that deletes the files belongs to a try that contains nothing except the jniImportMetadata call. The copying happens earlier, inside the importData branch. An exception thrown while copying leaves the method before that try is entered, so the delete loop never runs for the files already created.

The only safety net at that point is deleteOnExit, which acts when the JVM terminates normally. For a short command-line run that is tolerable. For a process that stays up it means every import that fails while copying leaves the copies of metadata already made in the default temp directory for as long as the process lives, plus whatever was written of the file that failed.

The readers have a similar gap. The loop takes them one at a time, and the comment beside the copy says that the method reads each one to the end and closes it. That holds only for readers the loop reaches. If the second of three fails, the third is never touched, although a caller who has learned that the method closes its readers has no reason to close it.

A concrete case is an array of three readers where the first yields two lines, the second throws an IOException halfway and the third is fine. Under the present lines eexFileNames ends up with paths at indexes 0 and 1 and null at index 2, the exception leaves the method, both files stay on disk and the third reader stays open. Under the new lines the same exception leaves writeImportFiles, but on the way out the third reader is closed, and then the finally block in importMetadata deletes the files recorded at indexes 0 and 1.

The smallest repair would be to pull the whole copying branch into the existing try. That puts the loop, the choice between two sources of paths, the native call and a conditional cleanup into one deeply nested block, and cleanup would still have to ask whether importData was null to know who owns the files. I prefer to settle ownership first: when there are no readers, the method passes the request's own file names on and returns. Everything after that point deals only with files this class created.

With that split, the body of importMetadata becomes short enough to check at a glance: allocate the File array, write the files, call the native import, delete in finally. The copy loop moves into a private method, writeImportFiles, which fills an array that its caller owns. Passing the array in rather than returning it matters, because a method that throws returns nothing, and the caller needs to know about the files made before the failure.

For the same reason, each file is stored in eexFiles as soon as createTempFile returns, ahead of deleteOnExit and of opening the writer. If opening the writer fails, the empty file is already recorded and gets deleted. If createTempFile itself fails, the slot stays null and there is nothing to remove.

Keeping File objects instead of path strings also separates the cleanup from what the native side receives. Today the delete loop walks the very array that was handed to jniImportMetadata, so it relies on that array coming back unchanged. I have no reason to think the native code alters it, but a separate String array built by getImportPaths removes the dependency for nothing.

For the readers I need to know which ones the loop has taken. A counter, taken, is set to i + 1 as soon as reader i is picked up, because from then on that pass is responsible for closing it. The finally block closes everything from taken upwards. After a complete loop taken equals the array length, so a successful import closes nothing extra. In the three-reader example it is 2 when the failure occurs, so only index 2 is closed there.

An IOException from closing one of those unread readers is ignored. The block has work to do only when something has already gone wrong, and the caller should hear about that first failure, not about a stream nobody read. Ignoring it also lets the loop go on to the remaining readers. If a caller closes them again itself, that is harmless, since the Reader contract makes a second close a no-op.

Null slots have to keep their meaning. With an array holding null and then a reader, the native import receives null at index 0 and a path at index 1 under the present lines. getImportPaths leaves the null where it is, so the native side gets the same shape under the new lines, and deleteImportFiles skips the null just as the old loop does. An empty reader array still reaches the native call as an empty array rather than as null.

Callers need no changes. EulBuilder calls importMetadata with a request and a callback, and the signature and declared exceptions stay as they are. The one thing a caller can notice is that after a failed import the unread readers are closed, so they cannot be fed into a second attempt. That matches what the method already does to the readers it processes. I leave deleteOnExit in place, because it still covers a JVM that shuts down mid-import and a delete that does not succeed.

A test should pin the failure path first: three readers with a failing second one, then an assertion that no new jniImportFile*.eex remains in the temp directory, that the third reader was closed and that an EulNestedException came out. That path never reaches jniImportMetadata, though constructing the proxy loads dcjni51, so the library or a stub has to be present. With a stub for the native method, I would also check that null slots arrive at the same indexes and that files named by the request still exist afterwards.

@@ -5,7 +5,8 @@
  * natively, and their overloads without an extension pass null. Grant and revoke share one native
  * entry point and differ only by a boolean flag. importMetadata is the only method with Java-side
  * work: it turns Reader input into temporary .eex files, passes their paths to the native import,
- * and deletes those files afterwards.
+ * and deletes those files afterwards. The files are deleted and every reader is closed even when
+ * the import fails before it reaches the native call.
  */
 package oracle.disco.eul.builder.proxy;
 
@@ -48,7 +49,8 @@
    }
    
    // Import data passed as readers is written out to temp files and the
-   // file names are handed to the native layer.
+   // file names are handed to the native layer. Those temp files belong to this
+   // class, which deletes them; files named by the request belong to the caller.
 
    public native void jniImportMetadata(ImportRequest request, Writer callback, String[] eexFileNames);
    public native void jniRefreshMetadata(RefreshRequest request, Writer callback);
@@ -104,34 +106,67 @@
 
    public synchronized void importMetadata(ImportRequest request, Writer callback) throws RemoteException, EulNestedException
    {
-      // This stays null only when the request carries neither readers nor import files.
-      String[] eexFileNames = null;
       Reader[] importData = request.getImportData();
-      if (importData != null)
+      if (importData == null)
+      {
+         // Files named by the request are passed on unchanged and are never deleted, because they
+         // belong to the caller. The names are null when the request carries no files either.
+         jniImportMetadata(request, callback, request.getImportFiles());
+         return;
+      }
+
+      // Index i in this array matches reader i, so a null reader leaves a null slot, which the
+      // native call receives as a null name and the cleanup skips.
+      File[] eexFiles = new File[importData.length];
+      try
+      {
+         writeImportFiles(importData, eexFiles);
+         jniImportMetadata(request, callback, getImportPaths(eexFiles));
+      }
+      finally
+      {
+         // Writing the files is covered as well as the native import, so a reader that fails
+         // part of the way through the array leaves no files behind.
+         deleteImportFiles(eexFiles);
+      }
+   }
+
+   /**
+    * Writes each reader to a temporary file of its own and stores that file at the reader's index.
+    * The array is supplied by the caller so that the files created before a failure are known to
+    * it. All readers are closed when this method ends, including those a failure left unread.
+    */
+   private static void writeImportFiles(Reader[] importData, File[] eexFiles) throws EulNestedException
+   {
+      // Number of leading slots the loop has taken charge of; later readers are still untouched.
+      int taken = 0;
+      try
       {
          int len = importData.length;
-         // Index i in the name array matches reader i, so a null reader leaves a null slot, which
-         // the native call receives and the cleanup loop skips.
-         eexFileNames = new String[len];
          final String prefix = "jniImportFile";
          final String suffix = ".eex";
          
          for (int i = 0; i < len; i++)
          {
             Reader rdr = importData[i];
+            // From here on this pass of the loop is responsible for closing the reader.
+            taken = i + 1;
             if(rdr != null)
             {
                BufferedWriter wtr = null;
                try
                {
                   // Files go to the default temp directory as jniImportFile*.eex. They are removed
-                  // once the native import returns, or when the JVM exits at the latest.
+                  // when importMetadata ends, or when the JVM exits at the latest.
                   File eexFile = File.createTempFile(prefix, suffix);
+                  // Stored before anything is written, so that a partly written file is removed
+                  // as well.
+                  eexFiles[i] = eexFile;
                   eexFile.deleteOnExit();
-                  eexFileNames[i] = eexFile.getPath();
                   wtr = new BufferedWriter(new FileWriter(eexFile));
-                  // This method reads each caller's reader to the end and closes it, so the
-                  // readers cannot be reused after the call.
+                  // This method reads each caller's reader to the end and closes it, and closes
+                  // the remaining ones unread after a failure, so the readers cannot be reused
+                  // after the call.
                   BufferedReader brdr = new BufferedReader(rdr);
                   String line;
                   // readLine strips line terminators and newLine writes the platform separator, so
@@ -173,31 +208,61 @@
             }
          }
       }
-      else
-      {
-         // Files named by the request are passed on unchanged and are not deleted afterwards,
-         // because the cleanup below runs only when readers were supplied.
-         eexFileNames = request.getImportFiles();
-      }
-      try
-      {
-         // The finally block removes the temporary files whether the native import returns
-         // normally or throws.
-         jniImportMetadata(request, callback, eexFileNames);
-      }
       finally
       {
-         // This check limits deletion to files this method created, so files that callers pass in
-         // as paths are never removed.
-         if (importData != null)
-         {
-            for (int i = 0; i < eexFileNames.length; i++)
+         // After a complete loop no reader is left and this does nothing.
+         closeUnreadReaders(importData, taken);
+      }
+   }
+
+   /**
+    * Closes the readers from the given index onwards, which an earlier failure left unread.
+    */
+   private static void closeUnreadReaders(Reader[] importData, int from)
+   {
+      for (int i = from; i < importData.length; i++)
+      {
+         if (importData[i] != null)
+         {
+            try
             {
-               if (eexFileNames[i] != null)
-               {
-                  new File(eexFileNames[i]).delete();
-               }
+               importData[i].close();
             }
+            catch (IOException e)
+            {
+               // Ignored: the failure that stopped the import is already on its way to the
+               // caller, and the remaining readers still have to be closed.
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the paths handed to the native import, with null wherever there is no file.
+    */
+   private static String[] getImportPaths(File[] eexFiles)
+   {
+      String[] eexFileNames = new String[eexFiles.length];
+      for (int i = 0; i < eexFiles.length; i++)
+      {
+         if (eexFiles[i] != null)
+         {
+            eexFileNames[i] = eexFiles[i].getPath();
+         }
+      }
+      return eexFileNames;
+   }
+
+   /**
+    * Deletes the temporary files created for an import, skipping slots that hold none.
+    */
+   private static void deleteImportFiles(File[] eexFiles)
+   {
+      for (int i = 0; i < eexFiles.length; i++)
+      {
+         if (eexFiles[i] != null)
+         {
+            eexFiles[i].delete();
          }
       }
    }
